Request extras lose the caller's class loader during decoding. When a GetServiceRequest is read through a path that supplies a ClassLoader, such as a nested readParcelable or a Bundle that holds the request, that loader is ignored. The extras Bundle is then left with no loader of its own, so values in it that belong to app classes probably cannot be unparcelled later. The creator should honour a loader when the platform passes one and attach it to the extras. Decoding without a loader must behave exactly as it does now.

The creator implements plain Parcelable.Creator, so it only has createFromParcel(Parcel). Inside the field loop, id 7 is decoded with SafeParcelReader.createBundle(parcel, header) and the Bundle goes to the constructor untouched. Nothing in the method ever hears about a class loader. There is nowhere for one to come from.

This matters because of how the platform hands loaders down. When a Parcel reads a Parcelable with a loader, for example through readParcelable(loader), it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, it calls the two-argument createFromParcel. If not, it calls the one-argument method and the loader is gone. A Bundle unparcels its contents lazily, using whatever loader it holds when a value is first touched. So the loader has to be set on the extras before anyone reads from them. Otherwise, any Parcelable in the extras whose class is not visible to the default loader probably cannot be rebuilt later.

I want the creator to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so everything the class offers today stays. The decoding body moves into createFromParcel(Parcel, ClassLoader). The one-argument method becomes a single call into it with a null loader. I keep one body instead of two copies of the twelve-case switch, so the field handling cannot drift between the two entry points.

There is one place where the loader is used. It goes in case 7, right after createBundle returns. If the Bundle and the loader are both non-null, I call extras.setClassLoader(loader). The null check on extras covers a Bundle field that was written as null, since createBundle can give back null in that case. The null check on the loader keeps the one-argument path exactly as it is now. With no loader there is no setClassLoader call at all, so the Bundle keeps whatever loader the reader gave it.

I considered a different null path: falling back to the creator's own class loader when none is passed. That would change what every existing one-argument caller gets, and the task asks for the no-loader case to stay as it is. So I leave it alone. A caller who wants a specific loader can now pass one.

The other fields need nothing. Scope and Feature arrays are read through their own CREATORs, and Account through Account.CREATOR. Those creators name their classes directly and do not resolve types by name. The binder in field 5 is not loader-sensitive either. So setting the loader on the extras covers everything that needs it.

Callers see no difference in how they declare the creator. GetServiceRequest declares CREATOR as Parcelable.Creator<GetServiceRequest> and assigns a new GetServiceRequestCreator. That still compiles, because the class is still a Creator, raw as before. Parcel finds the two-argument method through an instanceof check at runtime, not through the declared type of the field. So the new path is picked up with no change to GetServiceRequest. The raw ClassLoaderCreator type matches the file's current raw Creator, so the two-argument override also returns Object, like the existing one.

Here are two examples. In the first, a parcel holds fields 1, 2, 4 and 7, and the Bundle in field 7 maps a key to a Parcelable of some app class. Decoded today through readParcelable(appLoader), the request's extras come back with whatever loader createBundle gave them, not appLoader, and reading that key later probably fails to find the class. With the change, the same call reaches the two-argument method, extras.getClassLoader() returns appLoader, and the value resolves when it is read. In the second, the parcel has no field 7 at all. Extras stays null in both versions, setClassLoader is never reached, and the request built is the same as before.

The end check is untouched. The loader does not change how many bytes any case consumes. setClassLoader only affects later lazy reads of the Bundle, not the parcel position. So ensureAtEnd still sees the same position it sees today, and the loop still stops at end.

I also need to fix the comments. The file header says createFromParcel reads the header and builds the object. It should now say that a supplied loader is attached to the extras Bundle and that the plain method behaves as if none were given. The one-argument method gets a short comment saying it keeps the platform default.

A test should pin down three things. First, decoding a parcel with a Bundle in field 7 through the two-argument method with a distinct loader gives extras whose getClassLoader() is that loader. Second, decoding the same bytes through the one-argument method gives the same loader on the extras as before. Third, a parcel without field 7, decoded with a non-null loader, still gives null extras and no exception. A round trip through Parcel.readParcelable(loader) is also worth a case, to confirm the platform actually dispatches to the new method.

@@ -3,7 +3,10 @@
  * object header to learn where the object ends, then loops over field headers, dispatching on each
  * field id to the matching SafeParcelReader call. It then checks that the position landed exactly
  * on that end and passes all twelve values to the constructor. Fields absent from the parcel keep
- * their defaults of 0, null or false, so writers that omit fields still decode.
+ * their defaults of 0, null or false, so writers that omit fields still decode. When the platform
+ * supplies a ClassLoader (for example through readParcelable with a loader), it is attached to the
+ * extras Bundle so values inside it resolve against that loader; without one, decoding behaves as
+ * before and the Bundle keeps the loader the reader gave it.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader given: the extras Bundle keeps the platform default, exactly as before.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the absolute parcel position just past this object; the loop must stop there and
         // not read into following data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -62,6 +71,11 @@
                     break;
                 case 7:
                     extras = SafeParcelReader.createBundle(parcel, header);
+                    // The Bundle unparcels lazily, so the loader must be set before anyone reads
+                    // from it; a null loader leaves the Bundle as the reader created it.
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
